When an authorization response carries the same tag key more than once, only the last value can be read after parsing, and the earlier values are lost without any sign that they were there. The order in which the tags arrived is lost as well. Code that handles the response should be able to read every tag in the order it was sent, get all the values for a given key, and find out which keys were repeated. The existing tag map must keep its type and its last-value behaviour, and parsing must otherwise work as it does today.

The parser stores each tag it reads with `tags[tagKey] = tagValue`, and the comment above that line says plainly that a repeated key overwrites the earlier value. `tags` is a `HashMap<String, String>`, so it has room for exactly one value per key. If a response repeats a key, the first value has been decoded correctly from the bytes and is then thrown away.

The loss is also hard to notice. A caller could compare `tagCount` with `tags.size`, and a difference would show that at least one key was repeated. That comparison does not say which key it was or what the earlier value was. To recover that, the caller would have to parse the raw message bytes a second time, which is the work this class exists to do.

Order is the second thing that disappears. A `HashMap` makes no promise about iteration order, so even without repeated keys a caller cannot tell which tag came first. Whether any present caller needs the order I would still have to check, but a record that keeps repeated values has to keep them in some order, and the order of arrival is the only one the message itself defines.

I considered changing `tags` to a map from key to a list of values. It would hold everything in one structure, but it changes the type of a public property, and any code that reads `tags[key]` as a string would stop compiling. `PupTransactionBuilder` takes an `AuthorizationResponse` as a parameter and `DeviceSession` casts its last message to one, so one of them probably reads tags this way. Switching to a `LinkedHashMap` would be compatible, but it solves only the ordering half, because a second put would still replace the first value.

So I leave `tags` exactly as it is and record the tags a second time, in a list. Each element is a small `TagEntry` with a `key` and a `value`. I make it a data class because entries are plain values, and comparing a whole expected list in a test is then straightforward. The list is filled in the same loop iteration that fills the map, from the same `tagKey` and `tagValue`, so the two cannot disagree at the end of parsing.

The list itself stays private as `parsedTagEntries`, and callers see it through `tagEntries`, typed as a read-only `List<TagEntry>`. That matters because `tags` is a mutable map and anyone holding the message can alter it. If a caller does so, `tagEntries` does not follow: it describes what was parsed, not the current content of the map. I say this in its KDoc, since somebody could otherwise expect the two to stay in step.

On top of the list I want two questions answered directly. `tagValues(key)` returns all values for one key in wire order, and an empty list when the key is absent, so callers need no null handling. `repeatedTagKeys()` returns the keys that occur more than once. It counts entries per key and keeps the counts above 1. `eachCount` builds its result in the order in which keys are first met, and `filterValues` preserves that order, so the set comes out in order of first occurrence.

Take a response with version code "16" whose tag block is "02AB003oneAB003two", followed by the checksum character "7". Today `tagCount` is 2, `tags` has the single pair AB to "two", and "one" cannot be reached. With the list in place, `tagCount` and `tags` give the same results, `tagEntries` holds AB with "one" and then AB with "two", `tagValues("AB")` gives "one" and "two", and `repeatedTagKeys()` contains only AB. The checksum is still "7", because adding to the list does not touch `currentIndex`.

The simplest case is a block with the count "00", which is what the message built in `PaymentPOSRulesTest` has. The loop body never runs, so `tags` is empty as before, `tagEntries` is empty, `tagValues` returns an empty list for any key, and `repeatedTagKeys()` returns an empty set. Two tags with the same key and the same value are still two entries, and the key still counts as repeated, because the question is what was sent and not whether the values differ.

Failure behaviour should not move either. The list uses `tagCount` as its initial capacity, just as the map does, and it is created after the map, so a count that the map's constructor rejects still fails there first. The list has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the loop needs the list to exist. The comments need attention too: the one about overwriting is true only of `tags` from now on, and the one on `tagCount` should say that repeated keys are included in the count.

A test should pin down the repeated-key message above, checking `tags`, `tagEntries`, `tagValues` and the checksum together, so that the old behaviour is guarded along with the new. A second case with three keys, such as AB, CD and AB again, should check that the entries keep their order across different keys and that `repeatedTagKeys()` leaves CD out. A third should cover the empty block and a lookup of an absent key.

@@ -7,12 +7,23 @@
 
 /**
  * Authorization response (2010)
+ *
+ * The tag block can be read in two ways: [tags] holds one value per key, and [tagEntries] holds every
+ * tag in the order it was sent, including tags whose key is repeated.
  */
 class AuthorizationResponse(data: ByteArray) : PosMessage(MESSAGE_TYPE, data) {
 
     companion object {
         const val MESSAGE_TYPE = "2010"
     }
+
+    /**
+     * One tag as it was sent in the tag block.
+     */
+    data class TagEntry(
+        val key: String,
+        val value: String
+    )
 
     // Core fields
     val terminalId = data.decodeToString(0, 11)  // 11
@@ -42,13 +53,28 @@
     }
     val protocolVersion = ProtocolVersion.fromValue(protocolVersionCode)
 
-    // Offset by protocolVersionCode.length, which is 2 or 3
+    // Offset by protocolVersionCode.length, which is 2 or 3. Repeated keys are included in the count,
+    // so it is larger than the number of parsed keys in tags when a key occurs more than once.
     val tagCount = data.decodeToString(48 + protocolVersionCode.length, 50 + protocolVersionCode.length).toInt()  // 2
 
     /**
+     * The last value sent for each key. Use [tagEntries] or [tagValues] to read the earlier values of a
+     * repeated key.
+     *
      * The tag count is used only as the initial capacity, not as a limit.
      */
     val tags = HashMap<String, String>(tagCount)
+
+    // Filled in the init block below, so it has to be declared before it
+    private val parsedTagEntries = ArrayList<TagEntry>(tagCount)
+
+    /**
+     * Every tag of the message in the order it was sent. A repeated key has one entry per occurrence.
+     *
+     * This is the parsed content: later changes to [tags] do not show up here.
+     */
+    val tagEntries: List<TagEntry>
+        get() = parsedTagEntries
 
     // Checksum
     val checksum: String  // 1
@@ -66,14 +92,32 @@
             val tagLength = data.decodeToString(currentIndex, currentIndex + 3).toInt()
             currentIndex += 3
             val tagValue = data.decodeToString(currentIndex, currentIndex + tagLength)
-            // A repeated key overwrites the earlier value.
+            // A repeated key overwrites the earlier value in tags, while parsedTagEntries keeps every
+            // occurrence.
             tags[tagKey] = tagValue
+            parsedTagEntries.add(TagEntry(tagKey, tagValue))
             currentIndex += tagLength
         }
 
         // The single checksum character follows the last tag. With zero tags, it comes straight
         // after the count.
         checksum = data.decodeToString(currentIndex, currentIndex + 1)
+    }
+
+    /**
+     * All values sent for [key], in the order they were sent. Empty if the message has no such tag.
+     */
+    fun tagValues(key: String): List<String> {
+        return parsedTagEntries.filter { it.key == key }.map { it.value }
+    }
+
+    /**
+     * The keys that occur more than once, in the order of their first occurrence. For these keys,
+     * [tags] was filled with the last value only.
+     */
+    fun repeatedTagKeys(): Set<String> {
+        val occurrences = parsedTagEntries.groupingBy { it.key }.eachCount()
+        return occurrences.filterValues { it > 1 }.keys
     }
 
     // Helper functions to check bitmap
